In the consult theme popup, nothing near the submit button shows how many themes are picked. In a three-column grid that may scroll, the user has to scan every cell to know what they are about to submit. Items that cannot be submitted, such as those with an empty id, still look picked. The submit button should show the number of themes that will actually be sent, and keep it current as items are toggled or the list changes while the popup is open. It should show the plain label when nothing usable is picked.

Today the popup inflates its layout, sets up a three-column grid on the RecyclerViewFinal, and in setAdapter arms the submit button. On a click it walks adapter.getData(). For each bean that is selected and has a non-empty id, it adds the id and the name to two parallel lists and hands them to Callback.onSelect. The submit TextView is looked up once in the constructor. After that the only thing done to it is attaching a click listener, so its text stays whatever the layout declares.

So the only place where "what counts as selected" is decided is inside an anonymous click listener. It runs only at the moment of submission. The grid cells probably show their own selected state, but the popup as a whole gives no summary. The rule that beans with a null or empty id are dropped is invisible to the user. A cell can look picked and still contribute nothing to what onSelect receives.

What I want is a count appended to the submit label. It must equal exactly what the next click would submit. The cleanest way to guarantee that is to stop having two copies of the filtering rule. I will pull the loop out of the listener into a private collectSelection(ids, names) that fills the two lists in adapter order. The submit listener calls it and passes the lists on unchanged. The label code calls it and only looks at the size of the id list. The comment about TextUtils.isEmpty keeping the lists aligned moves with the loop, because it is still true there.

The label needs a base text. I read submit.getText().toString() once in the constructor, right after the findViewById, and keep it as mSubmitLabel. updateSubmitLabel then sets either that base text, when the count is zero, or the base text followed by the count in parentheses. Reading the text from the view rather than hard-coding a string means the layout stays in charge of wording and language. The empty case shows the plain label rather than "(0)", so an unused popup looks the same as today.

The harder part is knowing when to recompute. The popup does not own the item click handling; that lives in ThemeAdapter, which must be a RecyclerView.Adapter subtype because it goes straight into areaRv.setAdapter. The adapter probably notifies a change when a cell is toggled, since otherwise the cell's own look would not update. So I register a RecyclerView.AdapterDataObserver on it. The observer is a final field that overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, and each of them calls updateSubmitLabel. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so partial rebinds are covered too. This needs an import of androidx.recyclerview.widget.RecyclerView. The recyclerview library is already in use here for GridLayoutManager and DefaultItemAnimator.

I considered the other hook the code suggests: recomputing only in the attach listener when the popup opens. That is cheap, but the number would go stale the moment the user taps a cell, which is exactly when it matters. I also considered asking ThemeAdapter to call back into the popup. That would mean changing a class used elsewhere, and it would couple the adapter to this window. The data observer relies only on the standard adapter contract.

Registering an observer has a lifetime question. The adapter is created by the activity or fragment and may outlive a single show. An observer registered forever would keep this popup reachable from the adapter. Registering the same observer twice also throws an IllegalStateException. The class already tracks visibility through onViewAttachedToWindow and onViewDetachedFromWindow, whose comment says they mirror show and dismiss. So I tie observation to that. A boolean mAttached records whether the content view is attached. startObserving registers only when there is an adapter and no registration yet. stopObserving unregisters only if mObserving says a registration exists. On attach I set the flag, start observing and refresh the label before calling onShow. On detach I clear the flag and stop observing before calling onDismiss. I extend the comment above these listeners to say they now also bound the count tracking.

setAdapter has to cooperate with that. The fragment and activity call it once per window before showing, but nothing stops a second call, even while the popup is open. So setAdapter first calls stopObserving, which unregisters from the old adapter while mThemeAdapter still points at it. Then it swaps the field and hands the new adapter to the grid. It starts observing again only if mAttached is true, then refreshes the label so it reflects the new data straight away. When setAdapter runs before the first show, which is the normal order, no registration happens there; the attach listener does it.

Order matters in stopObserving. It dereferences mThemeAdapter, and that is safe because mObserving can only be true after a successful registration on a non-null adapter. setAdapter always calls it before replacing the field. collectSelection returns early when mThemeAdapter is null, so updateSubmitLabel is harmless if it ever runs before an adapter is set. Today such a click would simply find no listener, because the listener is installed in setAdapter.

Now an example. Suppose the data holds three beans. The first has id "1" and is selected. The second has an empty id and is selected. The third has id "3" and is not selected. Today the button shows the layout's label unchanged, and a click sends ["1"] and the first bean's name. With the new lines, the label reads the layout's label followed by "(1)". A click sends the same ["1"] and name, because it goes through the same collectSelection. If the user then taps the third bean and the adapter notifies the change, the label becomes the base followed by "(2)", and a click would send ["1", "3"].

A second example is an adapter whose beans are all unselected, or whose list is empty. Today the button shows its label and a click sends two empty lists. Afterwards the label is exactly the base text, since the count is zero, and the click still sends two empty lists. Callers that treat an empty selection as "clear the filter" see no difference.

What callers see is the changed label text while the popup is open. Nothing else in what they can observe changes. The Callback interface, the arguments of onSelect, the fact that submitting does not dismiss the window, and the height logic in showAsDropDown stay as they are. Both callers construct, call setAdapter and later showAsDropDown, and all of that still compiles and behaves the same. The file header comment gains a sentence about the count so it keeps describing the class accurately.

A test should pin down several things. With the example data, the label shows one, not two, and onSelect receives the same ids and names as before. Toggling a bean and notifying the adapter while the popup is shown updates the count. Calling setAdapter with a second adapter while shown moves the observer, so notifications from the first adapter no longer change the label. Showing, dismissing and showing again does not throw from a double registration. After dismissal, the adapter no longer holds the observer.

@@ -4,6 +4,8 @@
  * attach tracking. setAdapter must be called next to fill the grid and arm the submit button.
  * Submit walks the adapter's beans and passes the selected ids and names to onSelect without
  * dismissing the popup, so the caller gets the window to do that itself.
+ * While the popup is shown the submit button appends the number of beans that submit would send
+ * to its label, and follows the adapter's change notifications to keep that number current.
  */
 package com.lorviza.psychological.widget.popupWindow;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
 
@@ -36,6 +39,34 @@
     private ThemeAdapter mThemeAdapter;
     private Callback mCallback;
     private TextView submit;
+    // The submit button's text as inflated; the selected count is appended to it.
+    private String mSubmitLabel;
+    // True while the content view is attached, i.e. while the popup is shown.
+    private boolean mAttached;
+    // True while mSelectionObserver is registered on mThemeAdapter.
+    private boolean mObserving;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSubmitLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubmitLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubmitLabel();
+        }
+    };
 
     public interface Callback {
         void onShow();
@@ -76,36 +107,77 @@
 
         areaRv = (RecyclerViewFinal) contentView.findViewById(R.id.area_recyclerView);
         submit = (TextView) contentView.findViewById(R.id.submit_theme);
+        mSubmitLabel = submit.getText().toString();
         areaRv.setLayoutManager(new GridLayoutManager(context, 3));
         areaRv.setItemAnimator(new DefaultItemAnimator());
 
     }
 
     public void setAdapter(ThemeAdapter adapter){
+        // Leave the old adapter before switching, so the count never follows an adapter that is gone.
+        stopObserving();
         mThemeAdapter = adapter;
         areaRv.setAdapter(mThemeAdapter);
+        if (mAttached) {
+            startObserving();
+        }
+        updateSubmitLabel();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 List<String> allString = new ArrayList<>();
                 List<String> allString1 = new ArrayList<>();
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ConsultCategoryListBean bean = adapter.getData().get(i);
-                    // isEmpty rejects both null and empty ids, so such a bean adds neither an id
-                    // nor a name and the two lists stay aligned.
-                    if (bean.isSelect() && !TextUtils.isEmpty(bean.getId())) {
-                        allString.add(bean.getId());
-                        allString1.add(bean.getName());
-                    }
-                }
+                collectSelection(allString, allString1);
 
                 if (mCallback != null) {
                     mCallback.onSelect(ConsultThemePopupWindow.this, allString, allString1);
                 }
             }
         });
+    }
+
+    /**
+     * Fills ids and names with the selected beans of the current adapter, in adapter order. Both
+     * submit and the label count go through here so they always agree.
+     */
+    private void collectSelection(List<String> ids, List<String> names) {
+        if (mThemeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mThemeAdapter.getData().size(); i++) {
+            ConsultCategoryListBean bean = mThemeAdapter.getData().get(i);
+            // isEmpty rejects both null and empty ids, so such a bean adds neither an id
+            // nor a name and the two lists stay aligned.
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+                names.add(bean.getName());
+            }
+        }
+    }
+
+    private void updateSubmitLabel() {
+        List<String> ids = new ArrayList<>();
+        collectSelection(ids, new ArrayList<String>());
+        if (ids.isEmpty()) {
+            submit.setText(mSubmitLabel);
+        } else {
+            submit.setText(mSubmitLabel + "(" + ids.size() + ")");
+        }
+    }
+
+    private void startObserving() {
+        if (!mObserving && mThemeAdapter != null) {
+            mThemeAdapter.registerAdapterDataObserver(mSelectionObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mThemeAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+            mObserving = false;
+        }
     }
 
     @Override
@@ -124,10 +196,14 @@
 
     /**
      * The content view attaches when the popup is shown and detaches when it is dismissed, so
-     * these two listeners mirror show and dismiss.
+     * these two listeners mirror show and dismiss. They also bound the time the popup observes the
+     * adapter for the submit count, so a dismissed popup is not kept alive by its adapter.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        startObserving();
+        updateSubmitLabel();
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -135,6 +211,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        stopObserving();
         if (mCallback != null) {
             mCallback.onDismiss();
         }
